The streaming quantile estimator can only ever track the 0.99 quantile: the target is a private static value, so every instance shares it, and the marker increments are derived from it once for the whole class. Anyone who wants a median or a 0.95 latency figure has to copy the class. It should be possible to choose the quantile per instance, with 0.99 remaining the default. Values outside (0, 1) should be rejected at once instead of quietly producing nonsense. The demo should also accept an optional quantile and compare against the matching exact value.

Right now `p` is declared `private static double p = 0.99`, and the two arrays that depend on it are fixed when they are declared. `np` is an instance field whose initializer reads `p`. `dn` is a static field computed once from `p`. The marker arithmetic in `put` is the general P² scheme and does not care which quantile it is chasing. The only thing that ties the class to 0.99 is how those two arrays are seeded, so making the target configurable is mostly a matter of where `p` lives.

The obvious shortcut would be a static setter for `p`. That is wrong for two reasons. `dn` is static and already computed, so changing `p` later would leave it stale. And every live instance would silently switch targets at once. So `p` becomes a final instance field set by a new constructor that takes the quantile. The no-argument constructor delegates to it with a `DEFAULT_P` constant of 0.99, so existing `new Quantile()` calls keep getting exactly what they get today. `N` stays static, because the marker count is fixed at five by the algorithm.

There is an ordering trap here. Field initializers run before the constructor body. If `np` kept its declaration-time initializer reading `p`, it would not compile, because the blank final `p` is not yet assigned there. `dn` cannot stay static either, because a static initializer cannot read the instance field `p`. Both arrays therefore lose their initializers and are built in the constructor, after `this.p` is assigned, using the same formulas as today. The comments on those fields currently state the 0.99 values as if they were the only ones. I rephrase them as the p 0.99 case, and I rewrite the comment above `N` so it no longer claims `p` is static and shared.

Validation matters because a bad `p` corrupts the state without any error. With p 0 the desired positions of markers 1 to 3 would all start at 1 and never advance. With p 1 the middle marker and the one above it would advance at the same rate as the maximum. I require 0 < p < 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(p > 0 && p < 1)` so that NaN is rejected too. A small `getP()` accessor lets a caller that only holds the object report which quantile the estimate refers to.

As an example, take `new Quantile(0.5)`. It now seeds np as {1, 2, 3, 4, 5} and dn as {0, 0.25, 0.5, 0.75, 1}, so the middle marker drifts toward the median. Today there is no way to get that. Every instance seeds np {1, 2.98, 4.96, 4.98, 5} and dn {0, 0.495, 0.99, 0.995, 1}. `new Quantile()` still yields those 0.99 values after the change. `new Quantile(1.5)` or `new Quantile(0)` now throws instead of constructing a broken estimator.

`main` needs to follow. It currently ignores anything past `args[0]` and computes the exact index with a hard-coded `.99`, held in a variable named `p99quantile`. I read an optional `args[1]` as the quantile, falling back to `DEFAULT_P`, and pass it to the constructor. The exact index becomes round(p * size) capped at size-1, under a neutral variable name. For arguments "1000 0.5", today the program estimates the 0.99 quantile and prints element 990 of the sorted list. With the change it estimates the median and prints element 500. For "1000" alone both versions print element 990. The header comment's claim that the class estimates the 0.99 quantile also becomes the default rather than the only case.

Nothing else in `put`, `sortIn`, `findIndex` or `dump` reads `p` or the static `dn` in a way that changes. They reach `dn` and `np` by simple name, which now resolves to the instance fields. No other code in the program appears to construct this class, and the default constructor keeps its behaviour, so compatibility is not a concern.

A test should pin down several things. The default constructor reports `getP()` of 0.99 and estimates near the 990th of 1000 sorted uniform values. A `Quantile(0.5)` fed a long uniform stream on [0, 1000) lands near 500. Two instances with different p fed the same stream give different estimates, which proves the state is no longer shared. Constructing with 0, 1, a negative value or NaN throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Estimates the 0.99 quantile of a stream of values without storing them. The first five values
+ * Estimates the p-quantile (0.99 unless another p is given) of a stream of values without storing
+ * them. The first five values
  * are sorted straight into the marker heights q. After that, each value may replace an extreme
  * marker, shifts the positions n of the markers above its cell, and moves the desired positions np
  * forward by dn. Each middle marker that has drifted at least one step from its desired position
@@ -16,26 +17,45 @@
 // Running estimate of the p-quantile kept in N marker heights and positions.
 public class Quantile {
     /**
-     * N and p are static and shared by every instance; dn and np are computed from p.
+     * N is static and shared by every instance; p is chosen per instance and dn and np are
+     * computed from it in the constructor.
      */
     private static int N = 5;
-    private static double p = 0.99;
+    private static final double DEFAULT_P = 0.99;
+    private final double p;
     private int[] n = new int[N];
     /**
      * With p 0.99 the starting desired positions are 1, 2.98, 4.96, 4.98 and 5.
      */
-    private double[] np = {1, 1 + 2 * p, 1 + 4 * p, 3 + 2 * p, 5};
+    private double[] np;
     private double[] q = new double[N];
     private int count;
     /**
-     * Per-value advance of each desired position: 0, 0.495, 0.99, 0.995 and 1.
+     * Per-value advance of each desired position; with p 0.99 it is 0, 0.495, 0.99, 0.995 and 1.
      */
-    private static double[] dn = {0, p / 2, p, (1 + p) / 2, 1};
+    private double[] dn;
 
     public Quantile() {
+        this(DEFAULT_P);
+    }
+
+    /**
+     * Tracks the given quantile, which must lie strictly between 0 and 1, e.g. 0.5 for the median.
+     */
+    public Quantile(double p) {
+        if (!(p > 0 && p < 1)) {
+            throw new IllegalArgumentException("p must be between 0 and 1: " + p);
+        }
+        this.p = p;
+        np = new double[] {1, 1 + 2 * p, 1 + 4 * p, 3 + 2 * p, 5};
+        dn = new double[] {0, p / 2, p, (1 + p) / 2, 1};
         for (int i = 0; i < N; i++) {
             n[i] = i + 1;
         }
+    }
+
+    public double getP() {
+        return p;
     }
 
     public double p_quantile() {
@@ -145,11 +165,13 @@
 
     public static void main(String[] args) {
 
-        // args[0] is the sample count; values are uniform in [0, 1000).
+        // args[0] is the sample count; values are uniform in [0, 1000). args[1], if given, is the
+        // quantile to estimate, 0.99 otherwise.
         int c = Integer.parseInt(args[0]);
+        double p = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_P;
                 ArrayList values = new ArrayList();
         Random random = new Random();
-        Quantile q = new Quantile();
+        Quantile q = new Quantile(p);
         for (int i = 0; i < c; i++) {
             double d = random.nextDouble() * 1000;
             values.add(new Double(d));
@@ -158,9 +180,10 @@
         System.out.println("From Quantile= " + q.p_quantile());
 
         Collections.sort(values);
-        // The exact index is round(0.99 * size) capped at size-1, so 1000 samples give index 990.
-        int p99quantile = (int) Math.min(Math.round(values.size() * .99), values.size() - 1);
-        System.out.println("From sorting= " + values.get(p99quantile));
+        // The exact index is round(p * size) capped at size-1, so 1000 samples with p 0.99 give
+        // index 990.
+        int exactIndex = (int) Math.min(Math.round(values.size() * p), values.size() - 1);
+        System.out.println("From sorting= " + values.get(exactIndex));
     }
 
 
